A popup shown with an arrow always goes above its anchor. When the anchor sits near the top of the screen there is no room there, so the popup is pushed down over the very item it should point at. Popups whose content has an arrow on both its top and bottom edge should be able to declare the two arrows when they are built. Such a popup should then open under the anchor when it only fits there, showing just the arrow that faces the anchor. Popups that declare no arrows must keep today's placement.

Today showWithArrow knows only one side. It measures the content, takes the anchor's position on screen, and sets y to the anchor's top minus the measured height. The last step clamps y with Math.max(0, y), which keeps the popup from starting above the screen but does nothing about what it then lies on.

Take an anchor whose top is at 120 with a height of 80, and content that measures 200 high. The present lines give 120 - 200 = -80, clamped to 0, so the popup covers 0 to 200. The anchor occupies 120 to 200, so it is hidden entirely, and the arrow on the content's bottom edge lands at the anchor's lower edge instead of its upper one. The clamp turns a lack of room into an overlap.

The natural answer is to open under the anchor when there is no room above. Doing that for every popup would be wrong, though, because the method's own comment says the arrow is the content's bottom edge. Moved below, that content would point away from the anchor. The voice message screen already calls showWithArrow with content built through setView alone, and it should not start getting a misdirected arrow. So the flip has to depend on the content having an arrow for each side, and the popup has to be told which views those are.

The builder is the right place to say so, since it is where the content itself is handed over. Passing the arrows to showWithArrow would change or overload a method that callers already use, and the arrows belong to the content, not to one particular showing. Taking views instead of resource ids fits setView, which also takes a view. The idea is not foreign to the program either: the driver list screen already toggles the visibility of two arrow views by hand before showing its popup.

For the room check I want the window's visible display frame, not the raw screen edges. Its top normally leaves out the status bar, and its bottom moves up when the keyboard is open, so both sides are judged against space the user can actually see. The popup stays above if its top would be at or below the frame's top. Otherwise it goes under the anchor, provided that its bottom would not pass the frame's bottom.

The two arrows need not be equally tall, so one measurement is not enough. I set the hidden arrow to GONE, which takes it out of the layout, and measure once per side that is considered. After the decision, the content is put into its final state and measured again, so x and y always come from what will be shown. This also covers the case where neither side fits: the popup falls back to the upper side with the clamp as it is now, and the downward arrow is visible again even though the lower side was tried last.

With declared arrows and a visible frame from 60 to 1800, the example above changes as intended. -80 is less than 60, so the upper side is out; 120 + 80 + 200 = 400 is within 1800, so the popup opens at y = 200, directly under the anchor with the upward arrow showing. Move the same anchor to 900 and both old and new lines give 700, above the anchor. Without declared arrows the frame is never consulted, and the first example still yields 0.

A half declaration, with one arrow null, is treated as no declaration, because a flip would then have nothing to point with. Horizontal placement keeps its rule in both cases: right edge to right edge with alignEnd, left to left otherwise, and never below 0. Where each arrow sits along its edge remains the layout's concern. The comment on showWithArrow has to mention the lower side, since it would otherwise promise that the popup is always above.

Tests should pin down four placements for content with both arrows: room above, room only below, room on neither side, and a fit that touches the frame's edge exactly, which counts as fitting. Each should check which arrow is visible as well as the position. A further case with setView alone should confirm the clamped position near the top. Using arrows of different heights would catch a mistake where one side's measurement is used for the other.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -16,9 +17,13 @@
 
     private final PopupWindow popupWindow;
     private final View contentView;
+    private final View upArrow;
+    private final View downArrow;
 
-    private CustomPopWindow(View contentView) {
+    private CustomPopWindow(View contentView, View upArrow, View downArrow) {
         this.contentView = contentView;
+        this.upArrow = upArrow;
+        this.downArrow = downArrow;
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -41,13 +46,16 @@
     /**
      * Shows the popup just above the anchor, with its arrow (the content's bottom edge) pointing
      * at it: aligned to the anchor's right edge when alignEnd, otherwise to its left edge.
+     * Content built with both arrows goes under the anchor when it only fits there, and shows
+     * just the arrow that faces the anchor.
      */
     public CustomPopWindow showWithArrow(View anchor, boolean alignEnd) {
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        boolean below = hasBothArrows() && fitsOnlyBelow(anchor, location[1]);
+        measureContent(below);
         int x = alignEnd ? location[0] + anchor.getWidth() - contentView.getMeasuredWidth() : location[0];
-        int y = location[1] - contentView.getMeasuredHeight();
+        int y = below ? location[1] + anchor.getHeight() : location[1] - contentView.getMeasuredHeight();
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
         return this;
     }
@@ -57,9 +65,34 @@
         if (popupWindow.isShowing()) popupWindow.dismiss();
     }
 
+    private boolean hasBothArrows() {
+        return upArrow != null && downArrow != null;
+    }
+
+    /** Whether the content lacks room above the anchor but has it below, each with its own arrow. */
+    private boolean fitsOnlyBelow(View anchor, int anchorTop) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        measureContent(false);
+        if (anchorTop - contentView.getMeasuredHeight() >= frame.top) return false;
+        measureContent(true);
+        return anchorTop + anchor.getHeight() + contentView.getMeasuredHeight() <= frame.bottom;
+    }
+
+    /** Measures the content, first leaving only the arrow for the given side if it has both. */
+    private void measureContent(boolean below) {
+        if (hasBothArrows()) {
+            upArrow.setVisibility(below ? View.VISIBLE : View.GONE);
+            downArrow.setVisibility(below ? View.GONE : View.VISIBLE);
+        }
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
     public static class PopupWindowBuilder {
         private final Context context;
         private View contentView;
+        private View upArrow;
+        private View downArrow;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -70,8 +103,15 @@
             return this;
         }
 
+        /** The content's arrows on its top and bottom edge; showWithArrow needs both to switch sides. */
+        public PopupWindowBuilder setArrows(View upArrow, View downArrow) {
+            this.upArrow = upArrow;
+            this.downArrow = downArrow;
+            return this;
+        }
+
         public CustomPopWindow create() {
-            return new CustomPopWindow(contentView);
+            return new CustomPopWindow(contentView, upArrow, downArrow);
         }
     }
 }
